The alternative-route list gets some of its state wrong. Only the first three routes get a title. Any further row keeps whatever title its recycled view showed before, so two routes can look identical.

Selection is also not reliable:
- Choosing a row stores the position but does not redraw the list, so the old highlight can stay on screen.
- Clearing the data keeps an old position.
- Any number is accepted, even one past the end of the data.

The adapter should give every row a sensible title and keep its selection valid and visible whenever data or choice changes. It should also let the screen ask which route is currently chosen.

Today the title comes from an if/else-if chain in fillHolder that handles positions 0, 1 and 2. For any position from 3 onwards no branch runs, so tv_title is never set. Because getView reuses rows through the ViewHolder, a recycled row at position 3 still shows the text it had for an earlier position. The inline comment says this openly, but it is still wrong on screen. If a search returns four routes and the horizontal list recycles the row that first showed position 0, the fourth route is labelled with the first route's string.

Selection has three separate gaps. First, setSelectItem only assigns the field and never calls notifyDataSetChanged. When the user taps another route, the activity calls setSelectItem(position), and the highlight only moves once something else rebuilds the rows. The activity probably refreshes the list itself after that call, but this still has to be checked, and the adapter should not depend on it. Second, clearData leaves selectItem untouched, so a position from the previous search survives into the next one. Third, setSelectItem accepts any integer. For example, 5 with three lines is stored as is, and nothing can tell that no route is really selected.

Nothing in the adapter answers "which route did the user pick", even though the adapter is the only place that knows both the list and the chosen index. Callers would have to keep a copy of the index and index their own list, which is exactly the duplication that lets the two drift apart.

For titles, I keep the three existing string resources as the labels for the first three rows. I put their ids in a small static array, ROUTE_TITLE_RES, so the chain becomes one bounds check instead of three branches. Beyond the array, I use the line's own getTitle(), which the routing library's result lines provide. When that is empty, which is probably common, I fall back to the 1-based row number. Every branch now sets the text, so a recycled view can no longer leak an old title.

I considered reusing the third label for all later rows, but that would show two routes with the same label and is no better than today. Clearing the text would also avoid the leak but leaves a blank heading. The number at least tells routes apart, and I cannot add new string resources without touching other files.

For selection, setSelectItem now clamps the value. A position inside 0 to getCount()-1 is kept, and anything else becomes -1, the value the field comment already defines as "no row is selected". If the value does not change, the method returns without work. Otherwise it stores the value and calls notifyDataSetChanged, so the highlight in getView moves at once. getView already calls setSelected(position == selectItem) on every row, recycled or not, so a refresh is all it takes to move the highlight.

clearData now also resets selectItem to -1 and notifies the list, and I rewrite its comment, which would otherwise claim it does not notify. The single-line addData now notifies as well, which makes its "caller must refresh" doc obsolete. The doc on addData(List) that says only that overload notifies also becomes false, so I reword it. That overload itself keeps its behaviour: it ignores null or empty input, appends, notifies, and leaves the selection alone, since appending cannot invalidate an existing index.

I add getSelectItem and getSelectedLine. getSelectedLine returns null when nothing valid is selected, with the bounds checked again to stay defensive. I also add setData, which replaces the whole list, skips null lines, selects the first route when there is one, and refreshes once. The current clear/add/select sequence makes three notifications where one would do, and it is easy to forget the select step.

getItem gets a covariant return type of DrivingRouteLine. Existing callers that expect Object still compile, and fillHolder no longer needs its cast. I keep every public name, since the activity relies on the constructor, clearData, addData and setSelectItem.

The activity's existing sequence is clearData, then addData(routeLines), then setSelectItem(0). With a non-empty result it ends with selectItem 0 and the first row highlighted, as before, now with a couple of extra refreshes, which are harmless. With an empty result the old code stored 0 over an empty list, while the new code leaves -1. No row exists in that case, so nothing on screen differs, and getSelectedLine honestly returns null.

Worked example: four lines, the user taps position 1 while position 0 is selected. Old code: selectItem becomes 1, but no refresh happens in the adapter, so row 0 may keep its selected state until the next redraw. The row at position 3, built from a recycled view, shows whatever title that view last had. New code: selectItem becomes 1 and notifyDataSetChanged runs, so row 0 is unselected and row 1 selected. Position 3 shows the line's title or "4". A second example: three lines and setSelectItem(5). Old code stores 5 and highlights nothing. New code stores -1, highlights nothing, and getSelectedLine returns null.

Edge cases: selecting the already-selected index does nothing, which avoids redundant redraws on repeated taps. A negative index clears the selection. setData(null) empties the list and clears the selection. The title fallback uses position + 1, so it matches the user's counting, and the three fixed labels cover positions 0 to 2 as before. Lines the library returns with a non-empty title keep that title from position 3 on.

A test should pin down the following:
- the title at positions 0, 2, 3 and 4, with and without a line title;
- that setSelectItem clamps out-of-range positions to -1 and notifies only on change;
- that clearData resets the selection;
- that setData selects 0 for non-empty input and -1 for empty or null input;
- that getSelectedLine returns the same object as getItem at the selected index.

@@ -1,12 +1,15 @@
 /*
  * Backs the horizontal list of alternative driving routes. The activity clears the adapter, adds
  * the result's lines and sets the selected position. getView reuses each row through a ViewHolder
- * and fills in its title, time and distance. The row at the selected position is marked as
- * selected.
+ * and fills in its title, time and distance. Every row gets a title, so recycled rows never show
+ * the title of another route. The row at the selected position is marked as selected; the
+ * adapter keeps that position valid for its data and refreshes the list whenever the data or
+ * the selection changes.
  */
 package com.renvelia.tcys.view.route;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,23 @@
 
 	protected final List<DrivingRouteLine> listData = new ArrayList<DrivingRouteLine>();
 
+	/**
+	 * Fixed titles for the first routes; later rows use the line's own title or their number.
+	 */
+	private static final int[] ROUTE_TITLE_RES = {
+			R.string.route_planning_route1,
+			R.string.route_planning_route2,
+			R.string.route_planning_route3
+	};
+
 	private Context context;
 	public RoutePlanningAdapter(Context context){
 		this.context = context;
 	}
 
 	/**
-	 * Takes a raw list and ignores null or empty input; only this overload calls
-	 * notifyDataSetChanged.
+	 * Takes a raw list and ignores null or empty input; otherwise appends the lines and
+	 * refreshes the list. The current selection is kept.
 	 */
 	public void addData(List listData) {
 		if (listData == null) {
@@ -51,19 +63,39 @@
 	}
 
 	/**
-	 * Does not notify the list, so the caller must refresh it.
+	 * Replaces all lines, skipping null ones, selects the first route when there is any and
+	 * refreshes the list once.
+	 */
+	public void setData(List<DrivingRouteLine> lines) {
+		this.listData.clear();
+		if (lines != null) {
+			for (DrivingRouteLine line : lines) {
+				if (line != null) {
+					this.listData.add(line);
+				}
+			}
+		}
+		selectItem = this.listData.isEmpty() ? -1 : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one line and refreshes the list. The current selection is kept.
 	 */
 	public void addData(DrivingRouteLine line) {
 		if (line == null) {
 			return;
 		}
 		listData.add(line);
+		notifyDataSetChanged();
 	}
 
 	public void clearData() {
-		// Does not notify the list, so callers rely on a later addData(List) or
-		// notifyDataSetChanged.
+		// Also drops the selection, since its position no longer refers to any line, and
+		// refreshes the list so that no stale rows stay on screen.
 		listData.clear();
+		selectItem = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +104,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DrivingRouteLine getItem(int position) {
 		return listData.get(position);
 	}
 
@@ -117,8 +149,31 @@
 	 */
 	private int selectItem = -1;
 
+	/**
+	 * Selects the row at pos and refreshes the list. Positions outside the data clear the
+	 * selection.
+	 */
 	public void setSelectItem(int pos) {
-		selectItem = pos;
+		int newSelect = (pos >= 0 && pos < getCount()) ? pos : -1;
+		if (newSelect == selectItem) {
+			return;
+		}
+		selectItem = newSelect;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the selected line, or null when no row is selected.
+	 */
+	public DrivingRouteLine getSelectedLine() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return listData.get(selectItem);
 	}
 
 	private void fillHolder(ViewHolder holder, int position) {
@@ -136,27 +191,23 @@
 			return;
 		}
 
-		DrivingRouteLine data = (DrivingRouteLine) getItem(position);
+		DrivingRouteLine data = getItem(position);
 
 		if (data == null) {
 			return;
 		}
 
 
-		// Only positions 0 to 2 get a title; for later positions the title keeps whatever text the
-		// recycled view already had.
-		if(position == 0){
-			//第一个
-			holder.tv_title.setText(context.getString(R.string.route_planning_route1));
-
-		}else if(position == 1){
-
-			holder.tv_title.setText(context.getString(R.string.route_planning_route2));
-
-		}else if(position == 2){
-
-			holder.tv_title.setText(context.getString(R.string.route_planning_route3));
-
+		// Every position gets a title so a recycled view never keeps another route's text: the
+		// first routes use the fixed labels, later ones the line's own title or their number.
+		if (position < ROUTE_TITLE_RES.length) {
+			holder.tv_title.setText(context.getString(ROUTE_TITLE_RES[position]));
+		} else {
+			String title = data.getTitle();
+			if (TextUtils.isEmpty(title)) {
+				title = String.valueOf(position + 1);
+			}
+			holder.tv_title.setText(title);
 		}
 
 		// The duration is multiplied by 1000 before formatting, e.g. 90 becomes 90000.
